In the client settings screen, the value sliders that only matter behind an on/off setting stay fully editable even when that setting is off. The fullbright brightness, the scroll zoom step and the block entity range can all be dragged around while fullbright, scroll-to-zoom or block entity distance manipulation is unticked, and nothing shows that those changes do nothing. These sliders should be greyed out whenever their controlling toggle is off and become usable the moment it is ticked, before saving. Their stored values should be kept either way.

Right now every option in both categories is built inline inside a group's option call, so once built, no option can reach another. Three of them only have an effect while a sibling boolean is on. Fullbright Value only matters while Enable Fullbright is ticked. Zoom Step is the amount per scroll wheel step, so it only matters while Scroll to Zoom is ticked. Block Entity Range only matters while Manipulate Block Entity Distance is ticked. The comment above that toggle already says so: when unticked, the range is still stored but the mixin ignores it. The screen gives none of this away. All three sliders look and behave exactly like the independent options around them.

Take a live config with enableFullBright false and fullBrightValue at 50. Today the Fullbright Value slider opens editable. If I drag it to 80 and save, fullBrightValue becomes 80, and nothing visible happens in game until fullbright is turned on later. The block entity pair behaves the same way. With manipulateBlockEntityDistance false and blockEntityRange 64, the range slider can be moved to 256 and saved with no effect at all. That is confusing rather than broken, and the fix belongs in this screen, since the screen decides how the options are presented.

YACL options have an availability flag. An unavailable option is drawn greyed out and cannot be edited, but it keeps its value. That is exactly the behaviour I want. The builder's available setter alone is not enough, though. It fixes the state once, when the screen is built. Ticking the toggle while the screen is open would not unlock the slider until the screen is closed and reopened. The dependent option has to follow the toggle's pending value, which changes as soon as the user clicks, not its saved value, which only changes on save.

To wire a toggle to a slider, I need both Option objects in hand. So for these three pairs I build each option into a typed local: Option<Boolean> for the toggle, and Option<Double>, Option<Float> or Option<Integer> for the slider. After that I add both to their group in the same order as before, and then link them. All other options keep the current inline style. Converting them too would only make the change bigger without any benefit, because nothing depends on them.

The link itself is a small private static helper. It takes the toggle as Option<Boolean> and the dependent as Option<?>, which covers the Double, Float and Integer sliders without three overloads. It does two things. First, it calls setAvailable on the dependent with the toggle's current pendingValue, so the slider opens greyed out when the live config has the toggle off. Second, it registers an event listener on the toggle that does the same on every event the toggle reports. Ticking, unticking and resetting the toggle to its default all pass through that listener, so the slider follows along before anything is saved.

I use pendingValue rather than reading ClientConfigManager.getConfig() inside the listener. The config is only written by the setters when YACL saves. Until then the live config still holds the old value, and the slider would lag one save behind the checkbox. At build time the two agree anyway, because the option's pending value starts from the getter, and that getter reads getConfig().

I considered another approach: pass the toggle's current config value into each slider's builder through available, and skip the listener. It is shorter, but it gives the stale-until-reopen behaviour described above, so I prefer the listener. I also considered hiding the dependent sliders entirely. YACL has no simple per-option visibility toggle at this level, though, and greying out is the usual convention in config screens anyway: the user can still see the remembered value.

The listener only touches the dependent's availability and never the toggle, so no feedback loop is possible. When the dependent becomes unavailable, the dependent fires its own availability events, but nothing listens for them here. If YACL fires an initial event when the listener is registered, the same setAvailable call simply runs again with the same value, which does no harm. The unboxing of pendingValue is safe, because a tick box option always has a Boolean value.

Stored values do not change. An unavailable option still has its binding, and on save its pending value, which the user could not change while it was greyed out, is written back as before. So with fullbright off and the value at 50, saving leaves 50 in place. Ticking fullbright unlocks the slider immediately, still at 50. If the user then moves it to 80 and saves, both enableFullBright true and fullBrightValue 80 are written, just as today. No config field, default, range, step or label format changes. The settings file therefore keeps its meaning, and the defaults still come from the freshly constructed ClientConfig.

Display order has to stay as it is. In the gameplay group, the fullbright toggle and its slider are still added after Remove Darkness Effect and Lock Teleport Head Movement, toggle first, then slider. In the zoom group, Scroll to Zoom and Zoom Step are still added after Smooth Camera and Initial Zoom Level. In the distance group, the toggle still comes before the range. The groups are still built at the end of each category method, after all their options are in.

Several comments need to follow the code. The comment about the Double type stays with the fullbright slider. The comment about the 0.1 step over 0.1 to 10.0 stays with Zoom Step. The block entity comment currently says that when unticked, the range is still stored but the mixin ignores it. That stays true, but the comment should now also say that the slider is greyed out in that state. The class header describes every option as one builder block added to a group, so it gets a sentence about the three linked pairs. The rendering category's Javadoc claims the same structure as the main category, so it should mention the linked range slider as well.

Initial Zoom Level deliberately stays unlinked. It applies whenever zoom is activated, whether or not scroll-to-zoom is on, so tying it to any toggle would be wrong. The fog toggles have no dependent values, and Smooth Camera has none either.

The one caller passes YACLConfigScreen::createConfigScreen as a screen factory. That signature and its return type do not change, so the mod menu integration keeps working unchanged.

A test, or at least a manual check, should pin down four things. With each toggle saved as off, the screen opens with the matching slider unavailable, and with it on, the slider is available. Clicking the toggle flips the slider's availability immediately, without saving, and resetting the toggle to its default does the same. Saving while a slider is greyed out leaves its stored value exactly as it was. Finally, the unlinked options, Initial Zoom Level in particular, stay available no matter how the toggles are set.

@@ -5,7 +5,10 @@
  * ClientConfigManager.save as the save action, while a freshly constructed ClientConfig supplies
  * the value each option resets to. Every option follows the same pattern of name, description,
  * default/getter/setter binding and controller, so a new setting needs a ClientConfig field plus
- * one such block here.
+ * one such block here. Sliders that only have an effect while a toggle is on (fullbright value,
+ * zoom step and block entity range) are built into locals instead and linked to their toggle, so
+ * they are greyed out whenever it is unticked and follow it as soon as it is clicked, before any
+ * save.
  */
 package wtf.hak.survivalfabric.modmenu;
 
@@ -90,7 +93,9 @@
                 .controller(TickBoxControllerBuilder::create)
                 .build());
 
-        gameplayGroup.option(Option.<Boolean>createBuilder()
+        // Kept in locals rather than built inline so the value slider can follow the toggle's
+        // pending state; both are still added to the group toggle first, slider second.
+        Option<Boolean> fullBrightOption = Option.<Boolean>createBuilder()
                 .name(Component.literal("Enable Fullbright"))
                 .description(OptionDescription.of(Component.literal(
                         "See everything without constantly needing torches")))
@@ -98,11 +103,11 @@
                         () -> ClientConfigManager.getConfig().enableFullBright,
                         newValue -> ClientConfigManager.getConfig().enableFullBright = newValue)
                 .controller(TickBoxControllerBuilder::create)
-                .build());
+                .build();
 
         // Typed Double because DoubleSliderControllerBuilder.create needs an Option<Double>, which
         // in turn requires the default and getter to produce double values.
-        gameplayGroup.option(Option.<Double>createBuilder()
+        Option<Double> fullBrightValueOption = Option.<Double>createBuilder()
                 .name(Component.literal("Fullbright Value"))
                 .description(OptionDescription.of(Component.literal(
                         "Select how bright you want the fullbright to be")))
@@ -113,7 +118,11 @@
                         .range(1.0, 100.0)
                         .step(1.0)
                         .formatValue(value -> Component.literal(String.format("%.0f", value))))
-                .build());
+                .build();
+
+        gameplayGroup.option(fullBrightOption);
+        gameplayGroup.option(fullBrightValueOption);
+        linkAvailability(fullBrightOption, fullBrightValueOption);
 
         zoomGroup.option(Option.<Boolean>createBuilder()
                 .name(Component.literal("Smooth Camera"))
@@ -139,7 +148,9 @@
                         .formatValue(value -> Component.literal(String.format("%.1f", value))))
                 .build());
 
-        zoomGroup.option(Option.<Boolean>createBuilder()
+        // The zoom step only matters while scrolling adjusts the zoom, so it is linked to this
+        // toggle; the initial zoom level above applies either way and stays independent.
+        Option<Boolean> scrollToZoomOption = Option.<Boolean>createBuilder()
                 .name(Component.literal("Scroll to Zoom"))
                 .description(OptionDescription.of(Component.literal(
                         "Allow using mouse wheel to adjust zoom level")))
@@ -147,11 +158,11 @@
                         () -> ClientConfigManager.getConfig().scrollToZoom,
                         newValue -> ClientConfigManager.getConfig().scrollToZoom = newValue)
                 .controller(TickBoxControllerBuilder::create)
-                .build());
+                .build();
 
         // A 0.1 step over 0.1 to 10.0 gives 100 positions; %.1f rounds the label so a float that
         // cannot be held exactly, such as 0.3, still reads as 0.3.
-        zoomGroup.option(Option.<Float>createBuilder()
+        Option<Float> zoomStepOption = Option.<Float>createBuilder()
                 .name(Component.literal("Zoom Step"))
                 .description(OptionDescription.of(Component.literal(
                         "Amount of zoom change per scroll wheel step")))
@@ -162,7 +173,11 @@
                         .range(0.1f, 10.0f)
                         .step(0.1f)
                         .formatValue(value -> Component.literal(String.format("%.1f", value))))
-                .build());
+                .build();
+
+        zoomGroup.option(scrollToZoomOption);
+        zoomGroup.option(zoomStepOption);
+        linkAvailability(scrollToZoomOption, zoomStepOption);
 
         // Each group is built only here, after all its options have been added; gameplay is listed
         // above zoom.
@@ -174,7 +189,8 @@
 
     /**
      * Same structure as createMainCategory: fog toggles in one group and block entity distance
-     * settings in another, all bound to the live config with defaults from defaultConfig.
+     * settings in another, all bound to the live config with defaults from defaultConfig. As with
+     * the fullbright and zoom step sliders, the block entity range is linked to its toggle.
      */
     private static ConfigCategory createRenderingCategory(ClientConfig defaultConfig) {
         ConfigCategory.Builder categoryBuilder = ConfigCategory.createBuilder()
@@ -259,8 +275,8 @@
 
         // When ticked, BlockEntityRendererMixin makes every block entity renderer return
         // blockEntityRange from getViewDistance; when unticked the range below is still stored but
-        // that mixin ignores it.
-        distanceGroup.option(Option.<Boolean>createBuilder()
+        // that mixin ignores it, so the range slider is greyed out in that state.
+        Option<Boolean> manipulateDistanceOption = Option.<Boolean>createBuilder()
                 .name(Component.literal("Manipulate Block Entity Distance"))
                 .description(OptionDescription.of(Component.literal(
                         "Enable custom block entity rendering distance")))
@@ -268,12 +284,12 @@
                         () -> ClientConfigManager.getConfig().manipulateBlockEntityDistance,
                         newValue -> ClientConfigManager.getConfig().manipulateBlockEntityDistance = newValue)
                 .controller(TickBoxControllerBuilder::create)
-                .build());
+                .build();
 
         // Integer slider from 16 to 1024 in steps of 16, giving 64 positions; a value of 64 is
         // labelled "64 blocks" and is exactly what getViewDistance returns while the option above
         // is on.
-        distanceGroup.option(Option.<Integer>createBuilder()
+        Option<Integer> blockEntityRangeOption = Option.<Integer>createBuilder()
                 .name(Component.literal("Block Entity Range"))
                 .description(OptionDescription.of(Component.literal(
                         "Maximum distance for block entity rendering (in blocks)")))
@@ -284,7 +300,11 @@
                         .range(16, 1024)
                         .step(16)
                         .formatValue(value -> Component.literal(value + " blocks")))
-                .build());
+                .build();
+
+        distanceGroup.option(manipulateDistanceOption);
+        distanceGroup.option(blockEntityRangeOption);
+        linkAvailability(manipulateDistanceOption, blockEntityRangeOption);
 
         // Fog options are listed above the render distance options.
         return categoryBuilder
@@ -292,4 +312,17 @@
                 .group(distanceGroup.build())
                 .build();
     }
+
+    /**
+     * Makes dependent editable only while toggle's pending value is true. The state is applied
+     * once straight away, so a slider whose toggle is saved as off opens greyed out, and again on
+     * every event the toggle reports, so ticking, unticking or resetting it updates the slider
+     * before anything is saved. The pending value is read instead of the live config because the
+     * config only changes on save. The dependent keeps its value either way; only whether it can
+     * be edited changes.
+     */
+    private static void linkAvailability(Option<Boolean> toggle, Option<?> dependent) {
+        dependent.setAvailable(toggle.pendingValue());
+        toggle.addEventListener((option, event) -> dependent.setAvailable(option.pendingValue()));
+    }
 }
